A grid cell marked non-editable still gets the focus outline whenever it is the grid's active cell, so a read-only cell looks as if it could be typed into. Callers should be able to choose, per cell, to hide that outline on read-only cells. Today's look stays the default.

Today paint draws the focus outline when three things hold: the cell's column equals grid.activeCell.x, its row equals grid.activeCell.y, and grid.editable is true. The cell's own isEditable flag plays no part in that test. A cell switched to setEditable(false) therefore shows the same focus rectangle as an editable one. That rectangle is the visual cue for "typing goes here", which a read-only cell does not deserve. The only control that exists is grid-wide, so turning it off would also remove the cue from the cells that can be edited.

I want a per-cell option that defaults to the current behaviour. I will add a boolean field with a setter and getter. The field is true by default, which keeps the outline on read-only cells. The focus test in paint gains the term ( isEditable || isReadOnlyFocusPainted ). I considered simply requiring isEditable in the condition, but that would change what every existing read-only cell shows. Callers who build these cells today rely on the outline appearing. So the suppression is opt-in. I also update the comment above the condition, which currently says the outline depends only on the active cell and the grid's editability.

Two examples, both on a cell that is the active cell while grid.editable is true. With setEditable(false) and the option left at its default, paintFocus still runs, exactly as now. With setEditable(false) and the option set to false, the outline is skipped. An editable cell gets the outline whatever the option says. The selection branch is untouched, so isSelectPainted and both paint-necessary queries behave as before.

One edge case: paintFocus draws in XOR mode. If the option or editability changes while the outline is on screen, that outline is probably only removed when the cell is repainted from its content. Callers should trigger a repaint after toggling. A test should pin down three things: paintFocus is reached for a read-only active cell by default, it is skipped once the option is false, and it is still reached for an editable active cell with the option false.

@@ -44,6 +44,11 @@
   private boolean isSelected = false;
   private boolean isEditable = true;
   /**
+   * When false, paint draws no focus outline on this cell while it is not editable, even if it is
+   * the grid's active cell; the default true keeps the outline on read-only cells.
+   */
+  private boolean isReadOnlyFocusPainted = true;
+  /**
    * True while the XOR selection fill is on screen; paintSelection sets it and paint clears it for
    * an unselected cell.
    */
@@ -253,6 +258,16 @@
   abstract protected void endEdit();
   abstract protected void abortEdit();
 
+  public void setReadOnlyFocusPainted( boolean isReadOnlyFocusPainted )
+  {
+    this.isReadOnlyFocusPainted = isReadOnlyFocusPainted;
+  }
+
+  public boolean isReadOnlyFocusPainted()
+  {
+    return( this.isReadOnlyFocusPainted );
+  }
+
   public void paint( Graphics g )
   {
     // When unselected, only the flag is cleared, so afterwards isContentPaintNecessary no longer
@@ -263,9 +278,10 @@
     }
     else isSelectPainted = false;
     // activeCell holds the column in x and the row in y; the focus outline is drawn only on that
-    // cell and only while the grid is editable.
+    // cell, only while the grid is editable, and on a read-only cell only if isReadOnlyFocusPainted.
     if( getColumn() == grid.activeCell.x &&
-        getRow() == grid.activeCell.y && grid.editable )
+        getRow() == grid.activeCell.y && grid.editable &&
+        ( isEditable || isReadOnlyFocusPainted ) )
     {
       paintFocus( g );
     }
